The diary edit flow is covered only on its happy path, and even there only the title is checked. If saving an edit silently dropped the body, feeling, weather or belonging date, no test would notice. Nothing checks that the editor opens with the stored body either. Clearing the title of an existing diary is also untested, so an edit could overwrite a diary with an empty title without anything failing. I want the edit tests to pin down that untouched fields survive a save and that an empty title is refused when editing, as it already is when writing.

The current edit test seeds two daily diaries, opens the list, taps the first row, and builds the viewer from the next started activity. It then taps the edit button and pulls the for-result intent to build the editor. It checks that the title field shows the stored title, changes it, saves, and checks the title list from the DAO. Last, it checks the result code 2 and that the viewer finishes when fed that result. Everything it asserts about the stored row is the title. A save path that rebuilt the entity from the editor's widgets and lost the feeling key, the weather key, the body or the belonging date would pass this test unchanged.

The refusal path is a second gap. The new-diary test shows that tapping the save button with an empty title gives the toast "标题不能为空" and stores nothing. Editing an existing diary probably goes through the same save handler, but nothing proves it. Editing is also where an empty title does the most harm, because a stored row would be overwritten instead of simply not being created.

I want two things. First, the existing edit test should also check what the editor shows and what survives the save. Second, a new test should clear the title of an existing diary and check that the save is refused. Both start the same way: open the daily list, tap a row, build the viewer, tap edit, take the for-result intent. The read and delete tests repeat the first half of that too, each with its own layout, tap and next sequence. So I am pulling the two halves into small helpers. One lays out the list, taps the row at a child index and returns the built viewer. The other taps the viewer's edit button and returns the intent from the for-result record. The comment explaining why the for-result record is used moves onto that helper, so it stays true.

I keep these as two helpers instead of one that returns a built editor. The edit test needs the raw intent later to feed the result back into the viewer with receiveResult. Having the first helper return the viewer and not the list also fits the delete test. That test keeps its own list controller for the later pause and resume, and it needs only the viewer from the opening step.

In the edit test, I add a check before changing the title: the editor's RichEditor must hold "<p>晨跑</p>", the body of the seeded row. After the save, I read the first type "1" row back. The content must still be "<p>晨跑</p>", the feeling "PINGJING", the weather "QINGTIAN", and the belonging date "2026-05-01". These are the values the seeding helper stores for this diary. The title list already shows which row comes first: it expects "夜跑" at position 0, so that is the edited row. The existing checks on the result code and on the viewer finishing stay exactly as they are.

The new test seeds one diary, "晨跑", and opens its editor through the helpers. It sets the title field to an empty string and taps save. Today nothing exercises this path. With the test, the toast must read "标题不能为空", and the DAO must still return a single row titled "晨跑". The editor must not be finishing, and its result code must still be Activity.RESULT_CANCELED. That last check matters because the viewer closes on result code 2, so a refused save that still reported success would close the viewer over an unchanged diary. RESULT_CANCELED is the platform default when no result is set, so the assertion holds exactly when the save bails out before setResult.

As an example, take the seeded pair "晨跑" and "读书" in the edit test. If the title changes to "夜跑" and the save works, the DAO returns the titles "夜跑" and "读书", and the first row still carries the seeded body and keys, so every assertion passes. If a save wrote an empty body, the current test would still pass, but the new content assertion would fail on "<p>晨跑</p>" against "". In the refusal test, an empty title currently has no coverage. With the new test, a save that let it through would turn the title list into a single empty string instead of "晨跑", and the test would fail there.

One edge case is ordering. I compare the whole title list before reading index 0, so if an edit ever re-inserted the row at the end, the list comparison would fail first with a clear message. That is better than a confusing field mismatch. Another edge case is the RichEditor under Robolectric. Its getHtml already works in the read test on the viewer, so reading it on the editor should behave the same way. This still has to hold for the editor's copy of the view.

The read and delete tests change only in how they reach the viewer. The read test still taps child 1 and expects "读书", and its comment stays above the call. The delete test still keeps its list controller for the reload. None of their assertions change, and no check anywhere is loosened.

@@ -201,6 +201,16 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Taps the viewer's edit button and returns the intent it starts. Edit is started for a
+     * result, so the intent is taken from the for-result record rather than the plain
+     * started-activity one.
+     */
+    private static Intent editIntent(ShowDiaryActivity show) {
+        tap(show, R.id.iv_title_edit);
+        return shadowOf(show).getNextStartedActivityForResult().intent;
+    }
+
     /** The daily-diary list (type 1), opened from the diary tab. */
     private ActivityController<DiaryListActivity> dailyList() {
         MainActivity main = mainOnTab(1);
@@ -225,6 +235,15 @@
         return main;
     }
 
+    /**
+     * Lays the list out, taps the row at the given child index and builds the viewer it starts.
+     */
+    private ShowDiaryActivity open(DiaryListActivity list, int row) {
+        layout(list);
+        tap(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row));
+        return next(list, ShowDiaryActivity.class).get();
+    }
+
     @Test
     public void writeDiaryPicksFeelingWeatherAndType() {
         MainActivity main = mainOnTab(1);
@@ -291,12 +310,8 @@
     public void readOne() {
         diary("晨跑", "1", true);
         diary("读书", "1", true);
-        DiaryListActivity list = dailyList().get();
-        layout(list);
         // Child 1 is the second row, "读书", so the viewer must show that diary and not the first.
-        tap(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(1));
-
-        ShowDiaryActivity show = next(list, ShowDiaryActivity.class).get();
+        ShowDiaryActivity show = open(dailyList().get(), 1);
         assertEquals("读书", ((TextView) show.findViewById(R.id.et_title)).getText().toString());
         assertEquals("2026-05-01", ((TextView) show.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(3f, ((RatingBar) show.findViewById(R.id.rating_happiness)).getRating(), 0f);
@@ -307,22 +322,24 @@
     public void editFromTheDiaryView() {
         diary("晨跑", "1", true);
         diary("读书", "1", true);
-        DiaryListActivity list = dailyList().get();
-        layout(list);
-        tap(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0));
-        ShowDiaryActivity show = next(list, ShowDiaryActivity.class).get();
-
-        tap(show, R.id.iv_title_edit);
-        // Edit is started for a result, so the intent is taken from the for-result record rather
-        // than the plain started-activity one.
-        Intent edit = shadowOf(show).getNextStartedActivityForResult().intent;
+        ShowDiaryActivity show = open(dailyList().get(), 0);
+
+        Intent edit = editIntent(show);
         AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class, edit).setup().get();
         EditText title = add.findViewById(R.id.et_title);
         assertEquals("晨跑", title.getText().toString());
+        // The editor opens with the stored body, not an empty one.
+        assertEquals("<p>晨跑</p>", ((RichEditor) add.findViewById(R.id.richeditor)).getHtml());
         title.setText("夜跑");
         tap(add, R.id.tv_title_right);
 
         assertEquals(List.of("夜跑", "读书"), titles(db.diaryDao().findByType("1")));
+        // Only the title was changed; the other stored fields come through the save untouched.
+        DiaryEntity edited = db.diaryDao().findByType("1").get(0);
+        assertEquals("<p>晨跑</p>", edited.getContent());
+        assertEquals("PINGJING", edited.getFeelingKey());
+        assertEquals("QINGTIAN", edited.getWeatherKey());
+        assertEquals("2026-05-01", edited.getBelongingDate());
         // Saving an edit reports result code 2; feeding it back to the viewer makes the viewer
         // finish too.
         assertEquals(2, shadowOf(add).getResultCode());
@@ -331,13 +348,29 @@
     }
 
     @Test
+    public void editWithAnEmptyTitleIsRefused() {
+        diary("晨跑", "1", true);
+        ShowDiaryActivity show = open(dailyList().get(), 0);
+        AddDiaryActivity add = Robolectric.buildActivity(AddDiaryActivity.class, editIntent(show)).setup().get();
+
+        // Clearing the title of an existing diary hits the same check as writing a new one: a
+        // toast, and the stored row keeps its old title.
+        ((EditText) add.findViewById(R.id.et_title)).setText("");
+        tap(add, R.id.tv_title_right);
+        assertEquals("标题不能为空", DayTodoScreens.toast());
+        assertEquals(List.of("晨跑"), titles(db.diaryDao().findByType("1")));
+        // Nothing was saved, so the editor stays open and reports no result that would close the
+        // viewer.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void deleteHidesTheDiary() {
         diary("晨跑", "1", true);
         diary("读书", "1", true);
         ActivityController<DiaryListActivity> list = dailyList();
-        layout(list.get());
-        tap(((RecyclerView) list.get().findViewById(R.id.recycler)).getChildAt(0));
-        ShowDiaryActivity show = next(list.get(), ShowDiaryActivity.class).get();
+        ShowDiaryActivity show = open(list.get(), 0);
 
         tap(show, R.id.iv_title_delete);
         DeleteNotePopup confirm = popup(show, DeleteNotePopup.class);
